When gestures are enabled on the sheet, its nested scrolling can keep working with an outdated set of actions. If the caller supplies a new dismiss callback, or the density or theme spec changes, while the sheet state stays the same, dragging picks up the new values but scrolling inside the content does not. Both gestures should always act on the same current values. The check for whether the sheet state has changed is also hand-copied throughout both composables, which makes such slips easy. It should be defined once, with all other rebuild behaviour left as it is.

SheetContent remembers a chain of objects that depend on one another. A size lambda goes into the layout holder, the holder goes into ProgressActions together with the host view, density and onDismiss, and the actions go into a ScrollAction that serves as the nested scroll connection. Each link is stored in the composer and must be replaced whenever something it captured is replaced. The first three links follow that rule. The last one does not, and that is the defect I want to remove.

The connection is created with new ScrollAction(sheetState, actions), so it captures two things, but connectionChanged looks at sheetState alone. The comment beside it even says that the connection is built from both and keyed on one. The actions have a wider key: the layout holder, sheetState, the host view, density and the slot for onDismiss. Any of those except sheetState can replace the actions while the remembered connection goes on holding the previous object.

An example with values makes it concrete. Take $dirty1 with sheetState unchanged, 0x80, and onDismiss changed, 0x800, so those two slots together give 0x880. For the actions, 0x880 & 0x1c00 is 2048, so they are rebuilt around the new callback. For the connection, stateBits is 0x80 ^ 0x180, which is 256. That is not greater than 256, and 0x880 & 0x180 is 128 rather than 256, so connectionChanged is 0 and the old ScrollAction stays.

The consequence is that two gestures on one sheet can disagree. The draggable is handed the local actions on each pass, so it sees the current callback, while the nested scroll path still reaches the earlier ProgressActions. ScrollAction probably forwards the end of a scroll to those actions, in which case a sheet flung away through its content can call a dismiss callback the caller has already replaced. The caller in dx1 passes its own onDismissRequest down, and a callback like that can easily be a fresh lambda on each recomposition.

The direct cure is to make the actions part of the connection's key. I use composer.changedInstance(actions) because identity is the question here: the connection holds a particular object, and it is stale as soon as another object takes its place. A comparison by equality would depend on how ProgressActions defines equality, which I do not want to rely on. For the input above the sheetState part still reports false, changedInstance reports true, and a new ScrollAction is stored.

Strictly, the actions alone would do as a key, since they are themselves rebuilt when sheetState changes. I still keep both terms. The rule a reader should be able to check is that the key names every constructor argument, and a key that leans on the key of another object is how the gap arose. The two terms are joined with the non-short-circuit |, as elsewhere, so that the composer is asked the same comparisons in the same order on every pass.

The other half of the problem is why the slip is hard to spot. The sheetState test is a compound expression over slot bits, written out twice in Sheet with 32 and 0x30, and five times in SheetContent with 256 and 0x180. Some copies yield a boolean and others an int that is then compared with 0. In that noise a missing term does not stand out. So I want the test defined once, leaving each key to read as a plain list of inputs.

The two composables differ only in where the slot sits. In Sheet it starts at bit 4, in SheetContent at bit 7. Shifting the word right by that amount puts the slot in the lowest three bits, after which the same arithmetic serves both: slot & 7 ^ 3 compared with 2, and slot & 3 compared with 2. I prefer the shift to passing masks and thresholds, because three related constants per call would bring back the chance of a mismatch.

The equivalence needs care, so I check the cases. In SheetContent, 0x100 gives stateBits 128 today and counts as changed through the second comparison; shifted, it is 2, giving stateBits 1 and the same answer. A slot of 0x80 gives 256 today and 2 afterwards, unchanged both times. An empty slot gives 0x180 today and 3 afterwards, so the composer is asked in both. A slot of 0x180 gives 0 either way and is unchanged. Sheet's 32 and 16 likewise shift to 2 and 1.

Higher bits of the word do no harm, because the masks drop them after the shift. In the 0x880 example the shifted value is 17; 17 & 7 is 1, which gives stateBits 2, and 17 & 3 is 1, so the answer is unchanged, as it should be. A sign bit extended by >> is masked away in the same manner. Whether composer.changed gets called also depends on the same slot values as before, which matters because such a call takes part in the composer's ordered comparisons.

I also take the creation of the layout holder out of the body. It has two remembered values of its own, the size lambda and the holder, and in those lines the lambda is used only to build the holder. With that in one private method, the actions and the connection that depends on them sit closer together. The order of the comparisons and remembered reads inside it has to stay exactly as it is: sheetState, the lambda, density, draggable state, lambda, spec, holder.

Two small things fall away in that move. The second density read, density2, gives way to the density that the actions are already keyed on; this is probably the same object, since nothing between the reads supplies another. The local defaults2 serves no purpose in building the holder. The local empty stays in the body, because the remembered values further down are compared with it. Neither public signature changes, so ProgressScopeLambda and ProgressContentLambda can go on repeating the calls as they do.

The price is that a caller who passes a new callback on every recomposition now gets a new ScrollAction each time too. The actions are already rebuilt at that rate, so this is one more small object, and a stable callback still keeps both. The extra comparison sits inside the replaceable group for isEnabled, so switching gestures off and on does not shift the slots that follow it. What happens to a scroll in progress while the connection is swapped depends on Scrolling.nestedScroll and has to be checked.

A test should compose the sheet with one callback, recompose it with a second one and the same sheet state, then dismiss it by scrolling its content and expect only the second callback to run. The same scenario with a changed density is worth having, since it reaches the actions by another route. A third case should recompose with identical arguments and confirm that the connection is kept. For the shared test, the slot values 0, 1, 2 and 3 in both composables cover the branches that matter most.

@@ -63,13 +63,11 @@
             Spec showSpec = ((ThemeValues) composer.consume(themeLocal)).specs.defaultSpec();
             Spec hideSpec = ((ThemeValues) composer.consume(themeLocal)).specs.fastSpec();
             Spec dragSpec = ((ThemeValues) composer.consume(themeLocal)).specs.defaultSpec();
-            // stateBits reinterprets sheetState's slot: exactly 32 in bits 4 and 5 counts as
-            // changed outright, while a set bit 6 or both bits clear give stateBits above 32 and a
-            // fresh composer.changed check; e.g. slot 16 gives stateBits 32 and means unchanged.
-            int stateBits = $dirty1 & 0x70 ^ 0x30;
+            // sheetState's slot starts at bit 4; the shift brings it down for sheetStateChanged.
+            int stateSlot = $dirty1 >> 4;
             // The bitwise | evaluates every changed call on each pass, so the composer is asked
             // the same comparisons in the same order every time.
-            boolean specsChanged = (stateBits > 32 && composer.changed(sheetState) || ($dirty1 & 0x30) == 32)
+            boolean specsChanged = sheetStateChanged(composer, sheetState, stateSlot)
                     | composer.changedInstance(showSpec) | composer.changedInstance(hideSpec)
                     | composer.changedInstance(dragSpec);
             Object specsUpdate = composer.rememberedValue();
@@ -98,7 +96,7 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
-            boolean stateChanged = stateBits > 32 && composer.changed(sheetState) || ($dirty1 & 0x30) == 32;
+            boolean stateChanged = sheetStateChanged(composer, sheetState, stateSlot);
             // ($dirty1 & 0x380) == 256 is onDismiss's slot reporting changed, so a new callback
             // rebuilds the Listener that captures it.
             boolean dismissChanged = composer.changedInstance(scope) | stateChanged
@@ -229,40 +227,15 @@
             AnchorState draggableState = sheetState.draggableState;
             // Both locals read the same sheetState.draggableState field.
             AnchorState anchorState = sheetState.draggableState;
-            // Same scheme as in Sheet, one slot higher: sheetState's bits 0x180 equal to 256 count
-            // as changed, and stateBits above 256 trigger a fresh check; e.g. slot 0x100 gives
-            // 0x80 but counts as changed.
-            int stateBits = $dirty1 & 0x380 ^ 0x180;
-            int sizeChanged = stateBits > 256 && composer.changed(sheetState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
-            Object sizeValue = composer.rememberedValue();
+            // Same scheme as in Sheet, one slot higher, so the shift is 7 instead of 4.
+            int stateSlot = $dirty1 >> 7;
             EmptyMarker empty = Absent.VALUE;
-            if (sizeChanged != 0 || sizeValue == empty) {
-                sizeValue = new SizeLambda(sheetState, 0);
-                composer.updateRememberedValue(sizeValue);
-            }
-            Function1 peekHeight = (Function1) sizeValue;
-            DefaultValue defaults2 = Defaults.value;
-            DensityConverter density2 = (DensityConverter) composer.consume(densityLocal);
-            // The holder is rebuilt when density, the draggable state, peekHeight or the theme
-            // spec changes, all four of which it captures.
-            boolean holderChanged = composer.changed(density2) | composer.changed(draggableState)
-                    | composer.changed(peekHeight) | composer.changed(spec);
-            Object holderValue = composer.rememberedValue();
-            if (holderChanged || holderValue == empty) {
-                AnimationConfig config = AnchoredDraggables.DEFAULT;
-                PlacementLambda placement = new PlacementLambda(0, density2);
-                // The holder pairs a request built from the draggable state, peekHeight and a
-                // density-based placement with the default animation config and the spec.
-                DeepLinkRequest request = new DeepLinkRequest(draggableState, peekHeight, placement, 2);
-                LayoutHolder created = new LayoutHolder(request, config, spec);
-                composer.updateRememberedValue(created);
-                holderValue = created;
-            }
-            LayoutHolder layoutHolder = (LayoutHolder) holderValue;
+            LayoutHolder layoutHolder = rememberLayoutHolder(composer, sheetState, draggableState, density, spec,
+                    stateSlot);
             // The actions are rebuilt when the layout holder, sheetState, host view, density or
             // onDismiss changes, so they never act on a replaced holder or callback.
             boolean actionsChanged = composer.changed(layoutHolder)
-                    | (stateBits > 256 && composer.changed(sheetState) || ($dirty1 & 0x180) == 256)
+                    | sheetStateChanged(composer, sheetState, stateSlot)
                     | composer.changed(hostView) | composer.changed(density) | ($dirty1 & 0x1c00) == 2048;
             Object actionsValue = composer.rememberedValue();
             if (actionsChanged || actionsValue == empty) {
@@ -280,7 +253,7 @@
             CoroutineScope scope = (CoroutineScope) scopeValue;
             // Rebuilt when sheetState, the scope or onDismiss changes; ($dirty1 & 0x1c00) == 2048
             // is onDismiss's slot reporting changed.
-            boolean dismissChanged = (stateBits > 256 && composer.changed(sheetState) || ($dirty1 & 0x180) == 256)
+            boolean dismissChanged = sheetStateChanged(composer, sheetState, stateSlot)
                     | composer.changedInstance(scope) | ($dirty1 & 0x1c00) == 2048;
             Object dismissValue = composer.rememberedValue();
             if (dismissChanged || dismissValue == empty) {
@@ -297,11 +270,12 @@
             // isEnabled swaps whole groups and keeps later remembered slots aligned.
             if (isEnabled) {
                 composer.startReplaceableGroup(1794078218);
-                int connectionChanged = stateBits > 256 && composer.changed(sheetState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
+                // The scroll connection captures both sheetState and the actions, so it is keyed on
+                // both; scrolling then acts on the same actions as the draggable below.
+                boolean connectionChanged = sheetStateChanged(composer, sheetState, stateSlot)
+                        | composer.changedInstance(actions);
                 Object connectionValue = composer.rememberedValue();
-                // The scroll connection built from sheetState and the actions is remembered, keyed
-                // on sheetState.
-                if (connectionChanged != 0 || connectionValue == empty) {
+                if (connectionChanged || connectionValue == empty) {
                     float sheetDefault = SheetDefaults.size;
                     connectionValue = new ScrollAction(sheetState, actions);
                     composer.updateRememberedValue(connectionValue);
@@ -314,9 +288,9 @@
             }
             Modifier combined = sizedModifier.then(scrollModifier);
             // The anchors lambda is remembered per sheetState.
-            int anchorsChanged = stateBits > 256 && composer.changed(sheetState) || ($dirty1 & 0x180) == 256 ? 1 : 0;
+            boolean anchorsChanged = sheetStateChanged(composer, sheetState, stateSlot);
             Object anchorsValue = composer.rememberedValue();
-            if (anchorsChanged != 0 || anchorsValue == empty) {
+            if (anchorsChanged || anchorsValue == empty) {
                 anchorsValue = new ScreenContent(3, sheetState);
                 composer.updateRememberedValue(anchorsValue);
             }
@@ -362,6 +336,48 @@
     }
 
     /**
+     * Tells whether sheetState counts as changed. stateSlot is a changed word shifted right so that
+     * sheetState's three-bit slot sits in the lowest bits: a low pair of exactly 2 counts as changed
+     * outright, while a set third bit or a clear pair gives stateBits above 2 and a fresh
+     * composer.changed check; e.g. slot 1 gives stateBits 2 and means unchanged.
+     */
+    private static boolean sheetStateChanged(ComposerImpl composer, SheetState sheetState, int stateSlot) {
+        int stateBits = stateSlot & 7 ^ 3;
+        return stateBits > 2 && composer.changed(sheetState) || (stateSlot & 3) == 2;
+    }
+
+    /**
+     * Remembers the peek height lambda for sheetState and the layout holder built on top of it.
+     */
+    private static LayoutHolder rememberLayoutHolder(ComposerImpl composer, SheetState sheetState,
+                                                     AnchorState draggableState, DensityConverter density,
+                                                     Spec spec, int stateSlot) {
+        boolean sizeChanged = sheetStateChanged(composer, sheetState, stateSlot);
+        Object sizeValue = composer.rememberedValue();
+        EmptyMarker empty = Absent.VALUE;
+        if (sizeChanged || sizeValue == empty) {
+            sizeValue = new SizeLambda(sheetState, 0);
+            composer.updateRememberedValue(sizeValue);
+        }
+        Function1 peekHeight = (Function1) sizeValue;
+        // The holder is rebuilt when density, the draggable state, peekHeight or the theme spec
+        // changes, all four of which it captures.
+        boolean holderChanged = composer.changed(density) | composer.changed(draggableState)
+                | composer.changed(peekHeight) | composer.changed(spec);
+        Object holderValue = composer.rememberedValue();
+        if (holderChanged || holderValue == empty) {
+            AnimationConfig config = AnchoredDraggables.DEFAULT;
+            PlacementLambda placement = new PlacementLambda(0, density);
+            // The holder pairs a request built from the draggable state, peekHeight and a
+            // density-based placement with the default animation config and the spec.
+            DeepLinkRequest request = new DeepLinkRequest(draggableState, peekHeight, placement, 2);
+            holderValue = new LayoutHolder(request, config, spec);
+            composer.updateRememberedValue(holderValue);
+        }
+        return (LayoutHolder) holderValue;
+    }
+
+    /**
      * Horizontal scale that shrinks with progress, by at most 48 density units of the width.
      */
     public static final float calculateScaleX(ProgressState state, float progress) {
